The home list is fixed once its adapter is built. The flat wallpaper list that cards send to the preview is computed only in the constructor, and the adapter shares the caller's entry list. There is no supported way to reload the content, add the next page of wallpapers or drop a wallpaper row. Even if the list is changed from outside, the flat list goes stale.

Favourite clicks also redraw whatever row number was captured at bind time. Once rows are removed above a card, that number can point at the wrong row or at no row at all.

The adapter should own its entries and offer replace, append and remove operations that keep the wallpaper list in step. A favourite toggle should always redraw the row that currently shows the wallpaper. Callers will notice one change: later edits to the list they passed in no longer reach the adapter.

Today the adapter stores the caller's list as `items` and, in the constructor, runs an Observable chain that filters the ListItem entries, maps them to their wallpapers and collects the result with `blockingGet` into `wallpapers`. That chain runs exactly once. Nothing in the class can change either list afterwards. If the owning fragment wanted to show a fresh set of entries, it would have to build a whole new adapter, which also opens the favourites database again. Mutating the shared list from outside would leave `wallpapers` describing the old content. That flat list is exactly what wallpaper cards hand to `openPreview`, so the preview would receive outdated wallpapers.

The second weakness is in `toggleFavorite`. It calls `notifyItemChanged(position)` with the position captured when the row was last bound. RecyclerView does not rebind rows that merely shift after an insertion or removal, so those captured numbers stay wrong until the row scrolls out and back.

On top of that, the toggle can run late. `onFavoriteClicked` may defer it into the permission requester's callback, so the list can change between the tap and the toggle.

Take entries [header, A, carousel, B], which give wallpapers [A, B] with B bound at position 3. If A's row at position 1 goes away, the list has three rows and B sits at 2. B's holder still carries 3, so toggling B would notify a position equal to the item count. Nothing correct gets redrawn, and B keeps the old heart icon.

I want the adapter to own its content. The constructor copies the caller's entries into its own ArrayList. That makes the adapter safe to change even when the caller passed a fixed-size or unmodifiable list, and it stops the adapter from silently altering the caller's list.

This is the one change a caller can notice: later edits to the list handed to the constructor no longer show up in the adapter. The fragment builds its entries with `buildItems()` and probably never touches that list again, but that still has to be checked.

The wallpaper collection moves into a private static `collectWallpapers` that runs the same filter, map, toList and blockingGet chain. The constructor wraps the result in a new ArrayList so it can be edited in place. Keeping the chain unchanged means the constructor produces exactly what it produces today. The existing check of seven wallpapers and ten entries keeps holding for the same input.

Both fields stay `public final`, with the same names and types. Only their contents change, so anything reading `adapter.wallpapers` or `adapter.items` keeps compiling.

On top of that sit three operations. `setEntries` replaces everything and calls `notifyDataSetChanged`, since a full reload has no useful finer-grained diff. `appendEntries` adds after the last entry, appends only the new wallpapers, and announces just the inserted range with `notifyItemRangeInserted(start, size)`, so visible rows are not rebound. `removeWallpaper` finds the ListItem row holding the given model, removes it, removes the same model from `wallpapers`, notifies that single removal, and returns whether anything was removed.

I considered recomputing `wallpapers` from scratch after every change instead of adjusting it. Appending the collected wallpapers of the new entries keeps the list order right, because ListItems in `items` and models in `wallpapers` share the same relative order. A removal takes the first model that matches by identity, and that match is the one belonging to the first matching row.

Identity comparison is deliberate. The id's type is not something I want this class to assume. An older model object that is no longer in any row really does mean that row is gone. I also avoid `List.remove(Object)`, because it goes through `equals`, which may be value-based on the model.

The index loop with `remove(int)` also avoids `removeIf`, which would raise the minimum platform level. The calls to `items.remove(position)` and `wallpapers.remove(i)` both pass an int, so they resolve to removal by index.

One edge case matters for `setEntries`: a caller could pass `adapter.items` itself. Clearing first and then adding from the same list would leave the adapter empty. So both `setEntries` and `appendEntries` copy the argument before touching anything. An empty append returns early rather than announcing an empty range.

For the favourite redraw, a private `positionOf(model, hint)` returns the current adapter position of the ListItem holding that exact model, or `RecyclerView.NO_POSITION`. It checks the hint first, so the usual case of an unchanged row costs a single lookup. Otherwise it scans `items`.

`toggleFavorite` keeps its public signature and keeps writing the database before the model, in the same branches. At the end it redraws the resolved position, and it redraws nothing when the model is no longer listed. In the example above, B's toggle with hint 3 fails the bounds check, the scan finds B at 2, and row 2 is redrawn. With nothing removed, hint 3 matches immediately and behaviour is identical to today.

`removeWallpaper` also uses `positionOf`, with `NO_POSITION` as the hint so it always scans.

I chose this over reading the holder's adapter position at click time. That would fix taps but not the deferred permission callback, which outlives the moment of the tap. Resolving by model inside `toggleFavorite` covers both paths, and it also covers any other caller of the public method. `bind` keeps its parameters, and the position still travels through as the hint, so the holder code barely changes beyond its comments.

Because `wallpapers` is now edited in place rather than replaced, the reference each card captured in `bind` stays valid. A preview opened after an append or a removal receives the current list. `openPreview` still casts to ArrayList, and both the constructor's copy and every mutation keep `wallpapers` an ArrayList.

Several comments become false and need rewriting: the class header, the two field docs, the note on the ListItem branch in `onBindViewHolder`, the closing comment of `toggleFavorite`, the comment in `bind` and the one in `onFavoriteClicked`.

Tests should pin down these behaviours:
- Appending a page containing a header and two ListItems grows `getItemCount` by three and `wallpapers` by two.
- `setEntries(adapter.items)` leaves the counts unchanged.
- `removeWallpaper` on an unknown model returns false and changes nothing.
- After removing the first wallpaper row, toggling the last card updates its icon at its new position.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a mixed home list of header, carousel and wallpaper entries. Each
  * entry's type ordinal becomes the view type, which picks the layout and holder in
- * onCreateViewHolder and decides the cast in onBindViewHolder. At construction it collects the
- * wallpaper of every ListItem into a flat list, which wallpaper cards send to the preview screen,
- * and opens a favourites database that toggleFavorite writes through. Favourite state is a
- * "yes"/"no" string kept both in the database and on the model, after which the row is redrawn.
+ * onCreateViewHolder and decides the cast in onBindViewHolder. The adapter keeps its own copy of
+ * the entries, which can later be replaced, extended or thinned out; the wallpaper of every
+ * ListItem is kept in a flat list that follows those changes and that wallpaper cards send to the
+ * preview screen. It also opens a favourites database that toggleFavorite writes through.
+ * Favourite state is a "yes"/"no" string kept both in the database and on the model, after which
+ * the row that currently shows the model is redrawn.
  */
 package app.wallpaper.home;
 
@@ -55,13 +57,15 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries in display order; adapter positions index straight into this list, so it must match
-     * the view types reported for each position.
+     * Entries in display order, copied from the caller at construction and changed only through
+     * setEntries, appendEntries and removeWallpaper; adapter positions index straight into this
+     * list, so it must match the view types reported for each position.
      */
     public final List<ListEntry> items;
     /**
      * Wallpapers of ListItem entries only, in list order, so their indices differ from adapter
-     * positions whenever headers or carousels come before them.
+     * positions whenever headers or carousels come before them. Every method that changes the
+     * entries adjusts this list in place, so references handed out earlier stay current.
      */
     public final List<WallpaperModel> wallpapers;
     public WallpaperDatabase favoritesDb;
@@ -71,22 +75,15 @@
 
     public HomeAdapter(Fragment frag, List<ListEntry> items, ImageListener imageListener, ImageClickListener imageClickListener) {
         this.fragment = frag;
-        this.items = items;
+        // A private copy, so entries can be added or removed even when the caller passed a list
+        // that cannot be changed, and so the caller's list is never changed behind its back.
+        this.items = new ArrayList<>(items);
         this.imageListener = imageListener;
         this.imageClickListener = imageClickListener;
 
-        // Keeps only ListItems and maps each to its wallpaper; blockingGet waits for the result,
-        // so the list is complete before the constructor continues. For entries [header, item A,
-        // carousel, item B] this yields [A, B].
-        this.wallpapers = Observable.fromIterable(items)
-            .filter(item -> {
-                return item instanceof ListItem;
-            })
-            .map(item -> {
-                return ((ListItem) item).getWallpaper();
-            })
-            .toList()
-            .blockingGet();
+        // For entries [header, item A, carousel, item B] this yields [A, B]. The result is
+        // copied into a changeable ArrayList so later updates can adjust it in place.
+        this.wallpapers = new ArrayList<>(collectWallpapers(this.items));
 
         // requireActivity throws if the fragment is not attached, so the adapter must be built
         // while it is; an SQLException from openDatabase propagates out of the constructor.
@@ -96,6 +93,56 @@
         } catch (SQLException e) {
             throw e;
         }
+    }
+
+    /**
+     * Replaces every entry, for example after the home content is reloaded, and redraws the
+     * whole list. The given list is copied first, so passing items itself is safe.
+     */
+    public final void setEntries(List<ListEntry> entries) {
+        List<ListEntry> copy = new ArrayList<>(entries);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.wallpapers.clear();
+        this.wallpapers.addAll(collectWallpapers(copy));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one, for example the next page of wallpapers, and
+     * announces only the inserted range so rows already on screen are not rebound.
+     */
+    public final void appendEntries(List<ListEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<ListEntry> copy = new ArrayList<>(entries);
+        int start = this.items.size();
+        this.items.addAll(copy);
+        this.wallpapers.addAll(collectWallpapers(copy));
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row that shows exactly this model object, together with its place in
+     * wallpapers. Returns false and changes nothing when no ListItem holds the model.
+     */
+    public final boolean removeWallpaper(WallpaperModel model) {
+        int position = positionOf(model, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        // ListItems and wallpapers share their order, so the first identical model is the one
+        // that belonged to the removed row.
+        for (int i = 0; i < this.wallpapers.size(); i++) {
+            if (this.wallpapers.get(i) == model) {
+                this.wallpapers.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -143,8 +190,9 @@
             CarouselItem carouselItem = (CarouselItem) this.items.get(position);
             ((CarouselViewHolder) holder).bindPreviews(carouselItem.getWallpapers());
         } else {
-            // The adapter position and the full wallpaper list are passed so the card's click
-            // handlers can open the preview and redraw this row.
+            // The adapter position and the live wallpaper list are passed so the card's click
+            // handlers can open the preview and redraw this row; the list follows later entry
+            // changes, and the position is only a hint that toggleFavorite checks again.
             ListItem listItem = (ListItem) this.items.get(position);
             WallpaperModel model = listItem.getWallpaper();
             ((WallpaperViewHolder) holder).bind(this.fragment, model, position, this.wallpapers);
@@ -165,9 +213,14 @@
             this.favoritesDb.setFavourite("no", model.getId());
             model.setFavourite("no");
         }
-        // Redraws just this row so bind picks up the new icon; position is the one captured when
-        // the row was last bound.
-        notifyItemChanged(position);
+        // Redraws just the row that shows this model now, so bind picks up the new icon. The
+        // position captured when the row was last bound is out of date once entries were
+        // replaced or a row above it was removed, so it is only tried first; when the model is
+        // no longer listed nothing is redrawn.
+        int current = positionOf(model, position);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public static void openPreview(Fragment fragment, List<WallpaperModel> wallpapers, WallpaperModel model, View view) {
@@ -199,6 +252,43 @@
     }
 
     /**
+     * Keeps only ListItems and maps each to its wallpaper; blockingGet waits for the result, so
+     * the list is complete when this returns.
+     */
+    private static List<WallpaperModel> collectWallpapers(List<ListEntry> entries) {
+        return Observable.fromIterable(entries)
+            .filter(item -> {
+                return item instanceof ListItem;
+            })
+            .map(item -> {
+                return ((ListItem) item).getWallpaper();
+            })
+            .toList()
+            .blockingGet();
+    }
+
+    /**
+     * Current adapter position of the ListItem holding exactly this model object, or
+     * RecyclerView.NO_POSITION. The hint is checked first, so an unchanged row costs a single
+     * lookup; otherwise the entries are scanned in order.
+     */
+    private int positionOf(WallpaperModel model, int hint) {
+        if (hint >= 0 && hint < this.items.size()) {
+            ListEntry entry = this.items.get(hint);
+            if (entry instanceof ListItem && ((ListItem) entry).getWallpaper() == model) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ListEntry entry = this.items.get(i);
+            if (entry instanceof ListItem && ((ListItem) entry).getWallpaper() == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner, not static, so its click handlers can call the adapter's toggleFavorite.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +306,9 @@
 
         public void bind(Fragment fragment, WallpaperModel model, int position, List<WallpaperModel> wallpapers) {
             // Binding again replaces the previous click listeners, so a recycled holder acts on
-            // the model and position it was most recently bound to.
+            // the model it was most recently bound to. The position is only a hint for
+            // toggleFavorite, and wallpapers is the adapter's live list, so a preview opened
+            // after entries changed still gets every current wallpaper.
             Glide.with(fragment)
                 .load(model.getPath())
                 .into(this.thumbnail);
@@ -233,7 +325,8 @@
         private void onFavoriteClicked(Fragment fragment, WallpaperModel model, int position, View view) {
             // When permissions are still needed, the toggle runs only from the requester's
             // callback and only if the hosting activity is MainActivity; in any other activity the
-            // click does nothing.
+            // click does nothing. The callback may run after the entries changed, which is why
+            // toggleFavorite looks the row up again instead of trusting position.
             boolean needsPermissions = PreferenceHelper.needsPermissions(fragment.requireActivity(), PermissionUtils.requiredPermissions());
             if (needsPermissions) {
                 Context context = fragment.requireActivity();
